The splash screen is told about the global config as soon as that one request succeeds, while the pan config list is still loading in parallel. A screen that runs after splash may then find no pan list stored yet. The viewer should hear about the global config only once the pan request has finished as well, whether it succeeded or failed. A failed pan request must not hold splash back. If the requests are started again, results from the earlier round must not reach the viewer, and the viewer is told at most once per round.

Right now requestGlobalConfigData starts two independent chains from the main interactor. The global config chain stores the entity under "PREFS_CORE_GLOBAL" in doOnNext. In that same doOnNext it posts a runnable to the main looper that calls onGetConfigData on the viewer. The pan chain stores its list under "PREFS_PAN_LIST" in its own doOnNext and tells nobody. Both subscribers have empty onNextCompat bodies. The only link to the viewer is therefore that Handler post, and it fires the moment the global config is saved.

This means the two requests race. The viewer's callback says nothing about whether the pan list has been written. The splash activity builds the presenter, calls requestGlobalConfigData, and then probably uses onGetConfigData as its signal to continue. So whatever reads the pan list after splash depends on which response happened to come back first. Take an example where the global config returns after about 200 ms and the pan list after about 600 ms. Today the viewer is called shortly after the 200 ms mark, and for roughly 400 ms "PREFS_PAN_LIST" is missing, or still holds the previous run's value. I want the viewer to be called only once both requests are done.

One possible approach is to combine the two observables with zip. I am not going to use it. Zip waits for one emission from each source and fails entirely if either source fails. A pan failure would then suppress the global config, which is worse than today. I also want the two requests, their storage steps and their error handling to stay as separate as they are now. So I keep both chains and coordinate them in the subscribers.

Each subscriber sits behind RxCompat.observableOnMain, so its callbacks probably run on the main thread. The splash activity calls requestGlobalConfigData on the main thread too. That gives me a single thread for all the coordination state, and I need no locks or atomics. The presenter gets a few plain fields. One holds the received global config. One records that the pan request has settled. One records that the viewer has already been told in this round. The last is a round counter.

The Handler post leaves doOnNext completely. The global subscriber's onNextCompat records the entity and tries to dispatch. The pan subscriber marks itself settled in both onNextCompat and onErrorCompat, and then tries to dispatch. A new private method performs the dispatch only when a global config is present, the pan request has settled, and nothing has been dispatched yet in this round. It reads viewer.get() once into a local before calling onGetConfigData, which keeps the weak-reference check the class comment describes. With the post gone, the android.os.Handler and android.os.Looper imports are unused and can be removed.

Ordering: the storage steps still run in doOnNext, upstream of the main-thread compose. By the time either onNextCompat runs, its commit() has already returned. So when the dispatch fires after pan's onNextCompat, "PREFS_PAN_LIST" is already on disk. If pan settles through onErrorCompat, nothing new was written, and the viewer still gets the global config. That is the point of treating an error as settled. Running the same example through the new code, the viewer is called just after the 600 ms mark, with the entity that arrived at 200 ms.

If the responses come in the other order, say pan at 100 ms and global at 300 ms, then panConfigSettled is already true when the global entity arrives, and dispatch happens right away. The timing is the same as today in that case. If the pan request fails at 100 ms and global arrives at 300 ms, the viewer is called at 300 ms, again the same as today. If the global request fails, onErrorCompat still only calls super, no entity is ever recorded, and the viewer is never told. That is also what happens today, because the post depended on a successful emission.

The round counter covers repeated calls. requestGlobalConfigData increments it, captures the new value in a final local, and resets the three state fields. Every subscriber callback that can lead to a dispatch compares its captured value with the current one and ignores stale results. Without this, a pan result from an earlier call could mark the new round as settled before the new pan list is stored, which would reopen the race this change is meant to close. The storage in doOnNext still happens for stale rounds, as it does today. Only the notification is filtered.

The dispatched flag means the viewer hears at most once per round. getGlobalConfig probably emits a single value, but if it emitted twice, today's code would post twice. The new code delivers only the first entity that arrives once the pan request has settled. The pan chain may also emit more than once, or emit and then fail. The settled flag is idempotent, and the dispatched flag stops a second delivery. I also keep the null check on the global entity in onNextCompat. RxJava 2 does not emit nulls, but the existing doOnNext guards against them, and I prefer not to turn a null into a stored "ready" state.

Anything the caller can observe changes only in timing. onGetConfigData keeps its signature and still receives the same entity that was serialized under "PREFS_CORE_GLOBAL". It is still called on the main thread. The saved timestamp and both stored JSON formats are untouched. The header comment currently says the global config reaches the viewer through a main-looper post and that both subscribers ignore their values. Both statements become false, so I rewrite that part of the comment to describe the new rule. The comment above the removed post goes away with it.

The empty onSubscribeCompat bodies, the stray System.currentTimeMillis() and getLightSwitch() calls, and the e.getMessage() in the pan error handler all stay as they are. They have nothing to do with when the viewer is told, and touching them would widen this change. The pan onErrorCompat keeps its existing line and gains the settle call after it.

A test with mocked interactor observables should cover the following. Global emits before pan: the viewer is called exactly once, and only after pan emits. Pan emits first: the viewer is called as soon as global arrives. Pan errors: the global config is still delivered. Global errors: the viewer is never called. Two calls to requestGlobalConfigData in a row, where the first round's results arrive late: only the second round's entity reaches the viewer. It should also check that "PREFS_PAN_LIST" has been committed before onGetConfigData is invoked when the pan request succeeds.

@@ -1,14 +1,12 @@
 /*
  * requestGlobalConfigData starts two independent requests, one for the global config and one for
  * the pan config list. Each result is serialized with Gson and stored in preferences inside
- * doOnNext, upstream of the main-thread compose. The global config also goes to the viewer through
- * a main-looper post. Both subscribers ignore the values they receive, so storing and notifying
- * happen only in those side-effect steps.
+ * doOnNext, upstream of the main-thread compose. The global config reaches the viewer only after
+ * it has arrived on the main thread and the pan request has finished, with a result or an error,
+ * so both entries are stored by the time the viewer is told.
  */
 package com.dalsaria.ralrerix.videoposter.ui.splash;
 
-import android.os.Handler;
-import android.os.Looper;
 import android.os.SystemClock;
 
 import com.dalsaria.ralrerix.videoposter.application.VideoPosterApplication;
@@ -36,6 +34,14 @@
    */
   private WeakReference<SplashContract.ISplashViewer> viewer;
   private PrefsHelper prefsHelper;
+  /**
+   * Incremented by every requestGlobalConfigData call. Results carrying an older value belong to a
+   * superseded round and are dropped. All of this state is touched on the main thread only.
+   */
+  private int requestRound;
+  private GlobalConfigEntity receivedGlobalConfig;
+  private boolean panConfigSettled;
+  private boolean configDispatched;
 
   public SplashPresenter(Viewer viewer) {
     // A viewer that does not implement ISplashViewer fails here with a ClassCastException.
@@ -44,6 +50,10 @@
   }
 
   @Override public void requestGlobalConfigData() {
+    final int round = ++requestRound;
+    receivedGlobalConfig = null;
+    panConfigSettled = false;
+    configDispatched = false;
 
     System.currentTimeMillis();
     VideoPosterApplication.instance.userComponent
@@ -59,13 +69,8 @@
           // commit() writes synchronously on the thread that emits, because this step runs before
           // the compose.
           prefsHelper.putString("PREFS_CORE_GLOBAL", DalGsonHelper.getOriginalGson().toJson(globalConfigEntity)).commit();
-          // Posting to the main looper keeps the viewer's view updates on the UI thread, whatever
-          // thread doOnNext runs on.
-          new Handler(Looper.getMainLooper()).post(() -> {
-            if (viewer != null && viewer.get() != null) {
-              viewer.get().onGetConfigData(globalConfigEntity);
-            }
-          });
+          // The viewer is not told here: the entity is handed over in onNextCompat on the main
+          // thread and passed on only once the pan request has finished as well.
         }
       })
       .compose(RxCompat.<GlobalConfigEntity>observableOnMain())
@@ -75,7 +80,11 @@
         }
 
         @Override public void onNextCompat(GlobalConfigEntity globalConfigEntity) {
-
+          if (round != requestRound || globalConfigEntity == null) {
+            return;
+          }
+          receivedGlobalConfig = globalConfigEntity;
+          dispatchConfigIfReady();
         }
 
         @Override public void onErrorCompat(RxCompatException e) {
@@ -101,12 +110,38 @@
         }
 
         @Override public void onNextCompat(List<PanConfigEntity> panConfigEntities) {
+          onPanConfigSettled(round);
         }
 
         @Override public void onErrorCompat(RxCompatException e) {
           e.getMessage();
+          // A failed pan request must not hold back the global config.
+          onPanConfigSettled(round);
         }
       });
 
   }
+
+  private void onPanConfigSettled(int round) {
+    if (round != requestRound) {
+      return;
+    }
+    panConfigSettled = true;
+    dispatchConfigIfReady();
+  }
+
+  /**
+   * Hands the global config to the viewer once it has arrived and the pan request has finished,
+   * either way, so the pan list is already stored when it succeeded. Runs at most once per round.
+   */
+  private void dispatchConfigIfReady() {
+    if (configDispatched || receivedGlobalConfig == null || !panConfigSettled) {
+      return;
+    }
+    configDispatched = true;
+    SplashContract.ISplashViewer splashViewer = viewer == null ? null : viewer.get();
+    if (splashViewer != null) {
+      splashViewer.onGetConfigData(receivedGlobalConfig);
+    }
+  }
 }
